Entries of a content object can be added and replaced, but there is no proper way to take one out again. Removing a name through the iterator from getEntryNames() changes the entries, yet an already encoded value stays in place, so a later save can still carry the removed entry. Callers should be able to remove a single entry, the tonic content, or everything below a folder such as the data providers, and to ask which entries a folder holds, in a stable order and with or without the trailing slash. Every removal must show up in what is saved next.

The entries live in the map mEntries, and apart from clean, which discards the whole map, the only public operations that officially change it are the two setEntry methods and the setTonicContent methods that call them. Both setEntry methods end in a put on the map, so an entry can be created or overwritten but never dropped on its own. Somebody who wants a document without its tonic content can at best store empty bytes under TONIC_CONTENT_ENTRY, and that is not the same thing, because the key is then still present.

There is one accidental way out, and it is a trap. getEntryNames returns mEntries.keySet().iterator() directly. A key set iterator of a HashMap supports remove, and that call goes straight through to the map. Nothing in this class learns about it. Both setEntry methods and both main content setters assign null to mEncodedContent when they change something, whereas a removal through the iterator does not.

That matters because the compress method keeps its result. After calling endode it leaves the value in mEncodedContent, sets mEncodedContentSticky and hands out mEncodedContent. The assignment to result stands after a closed inner block, so encoding is probably skipped when a value is already held. A removal that leaves the field alone would therefore be ignored by the next save.

Take a content with the entries "/content.xml" and "/dataProviders/a.xml" that has been encoded once. Today, walking getEntryNames and calling remove at "/dataProviders/a.xml" leaves the map with one key, while mEncodedContent still holds the value built from two. The object then says one thing through its entries and another through its encoded bytes. With the new iterator the same call removes the key and sets mEncodedContent to null, so the next encoding has to start from the single remaining entry.

I could make the iterator read-only instead, by wrapping the key set as unmodifiable. That closes the trap, but it turns a call that works today into an exception and still gives nobody a way to remove anything. Delegating hasNext and next to the map's own iterator and completing remove keeps the order and the fail-fast behaviour of the present iterator, which is the compatible choice.

With removal there are several more spots that have to drop the encoded value, and the assignment is already repeated in four places. I would rather have one small private method, contentChanged, that every modifying path calls. The setters keep their sequence exactly: decompress first, then drop the encoded value, then store. For them this is only a change of spelling.

The basic operation is removeEntry. It decompresses, checks containsKey and returns false when the name is unknown. I use containsKey and not the result of remove, because setEntry with an AbstractContentData puts whatever reference it is given, including null, and such a key would otherwise be reported as absent after being removed. When nothing is removed, contentChanged is not called, since a content that did not change has no reason to lose its encoded value through this method.

The folder side follows from how entries are named. The map is flat, and a folder is nothing more than a shared beginning of names, as in "/dataProviders/". So getFolderEntryNames collects the names that start with the folder. It returns a sorted list of its own instead of a live view. The sorting gives a stable order, which a HashMap does not promise, and the copy lets a caller remove or add entries while walking through it.

A bare startsWith has one pitfall. If a caller passes "/dataProviders" without the slash, a name like "/dataProvidersOld/c.xml" would match as well, and for a removal that means lost data. I therefore complete the folder with a slash when it is missing. With the entries "/dataProviders/b.xml", "/dataProviders/a.xml" and "/dataProvidersOld/c.xml", both spellings of the folder give "/dataProviders/a.xml" followed by "/dataProviders/b.xml", and never the third name.

On top of that, removeFolder takes the list and removes each name, returning how many there were; for the example it returns 2 and "/dataProvidersOld/c.xml" remains. Names in deeper levels, such as "/dataProviders/x/y.xml", begin with the same prefix and go too, which is what removing a folder should mean. An unknown folder gives 0. Because the walk runs over the copied list, the map can shrink underneath it without a ConcurrentModificationException.

Two small methods round this off. hasEntries answers for one folder what hasAdditionalEntries answers for all entries. removeTonicContent is the counterpart of setTonicContent and spares callers from handling TONIC_CONTENT_ENTRY themselves. Both only delegate, so there is one definition of what belongs to a folder and one of what a removal does.

For existing callers, the signatures of getEntryNames and both setEntry methods stay the same. The embedded objects code takes the names as an Iterator of String, and that still fits. The workspace resource provider uses the compressed stream when hasCompressedContent is true and the main content stream otherwise, so after a removal it probably takes the second path, just as it should after any setEntry today. It still has to be checked that no subclass already has a method with one of the new names.

I leave the encoded form alone. The change only decides which entries are in the map when the storage is asked to encode them, and a content with fewer entries is something it must already cope with. I also do not touch the data objects themselves: altering the data behind an entry in place is a different question from removing the entry.

A test should encode a content with several entries, remove one through each route (removeEntry, the iterator, removeFolder and removeTonicContent) and then read the newly encoded bytes back to see that the name is gone and the others are intact. It should also pin down that an unknown name gives false, that a folder with and without the slash gives the same sorted list, that the similarly named folder survives, and that hasEntries turns false after removeFolder.

@@ -9,13 +9,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Holds a main content and additional named entries, which are stored
  * together as one encoded binary value.
+ * </p>
+ * <p>
+ * Entry names are paths separated by slashes. All entries whose names start
+ * with the same path, for example {@link #DATA_PROVIDER_FOLDER}, form a folder
+ * and can be listed or removed together.
  * </p>
  */
 public class Content
@@ -315,10 +323,41 @@
     setEntry(TONIC_CONTENT_ENTRY, data);
   }
   
+  /**
+   * <p>
+   * Removes the tonic content from this content.
+   * </p>
+   * 
+   * @return <code>true</code> if there was a tonic content to remove.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
+  public boolean removeTonicContent() throws ContentCompressionException
+  {
+    return removeEntry(TONIC_CONTENT_ENTRY);
+  }
+  
   public boolean hasAdditionalEntries() throws ContentCompressionException
   {
     decompress();
     return !mEntries.isEmpty();
+  }
+  
+  /**
+   * <p>
+   * Returns <code>true</code> if there is at least one entry in the given
+   * folder.
+   * </p>
+   * 
+   * @param folder
+   *          Folder to look into, with or without trailing slash.
+   * @return <code>true</code> if the folder has entries.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
+  public boolean hasEntries(String folder) throws ContentCompressionException
+  {
+    return !getFolderEntryNames(folder).isEmpty();
   }
   
   /**
@@ -335,7 +374,7 @@
       throws ContentCompressionException
   {
     decompress();
-    mEncodedContent = null;
+    contentChanged();
     mMainContent = new BinaryContentData(bytes);
   }
   
@@ -360,7 +399,7 @@
     {
       throw e.unwind();
     }
-    mEncodedContent = null;
+    contentChanged();
     mMainContent = new BinaryContentData(inputStream);
   }
   
@@ -479,10 +518,72 @@
     }
   }
   
+  /**
+   * <p>
+   * Returns the names of all entries in no particular order. Removing a name
+   * using the iterator removes the entry from this content.
+   * </p>
+   * 
+   * @return Iterator over the entry names.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
   public Iterator<String> getEntryNames() throws ContentCompressionException
   {
     decompress();
-    return mEntries.keySet().iterator();
+    final Iterator<String> names = mEntries.keySet().iterator();
+    return new Iterator<String>()
+    {
+      @Override
+      public boolean hasNext()
+      {
+        return names.hasNext();
+      }
+      
+      @Override
+      public String next()
+      {
+        return names.next();
+      }
+      
+      @Override
+      public void remove()
+      {
+        names.remove();
+        contentChanged();
+      }
+    };
+  }
+  
+  /**
+   * <p>
+   * Returns the sorted names of all entries in the given folder and its
+   * subfolders. The list is a copy, so entries may be set or removed while
+   * iterating over it.
+   * </p>
+   * 
+   * @param folder
+   *          Folder to look into, with or without trailing slash.
+   * @return Full names of the entries, empty if there are none.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
+  public List<String> getFolderEntryNames(String folder)
+      throws ContentCompressionException
+  {
+    decompress();
+    // the slash keeps folders apart whose names only start alike
+    String prefix = folder.endsWith("/") ? folder : folder + "/";
+    List<String> result = new ArrayList<String>();
+    for (String name : mEntries.keySet())
+    {
+      if (name.startsWith(prefix))
+      {
+        result.add(name);
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
   
   public byte[] getEntry(String name) throws ContentCompressionException
@@ -511,8 +612,49 @@
       throws ContentCompressionException
   {
     decompress();
-    mEncodedContent = null;
+    contentChanged();
     return mEntries.put(name, new BinaryContentData(bytes)) != null;
+  }
+  
+  /**
+   * <p>
+   * Removes the entry with the given name.
+   * </p>
+   * 
+   * @param name
+   *          Full name of the entry.
+   * @return <code>true</code> if the entry existed and has been removed.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
+  public boolean removeEntry(String name) throws ContentCompressionException
+  {
+    decompress();
+    if (!mEntries.containsKey(name)) { return false; }
+    mEntries.remove(name);
+    contentChanged();
+    return true;
+  }
+  
+  /**
+   * <p>
+   * Removes all entries in the given folder and its subfolders.
+   * </p>
+   * 
+   * @param folder
+   *          Folder to remove, with or without trailing slash.
+   * @return Number of removed entries.
+   * @throws ContentCompressionException
+   *           On error decompressing stored compressed data.
+   */
+  public int removeFolder(String folder) throws ContentCompressionException
+  {
+    List<String> names = getFolderEntryNames(folder);
+    for (String name : names)
+    {
+      removeEntry(name);
+    }
+    return names.size();
   }
   
   // ------------------------------------------------------------------------
@@ -544,6 +686,17 @@
     return result;
   }
   
+  /**
+   * <p>
+   * Has to be called whenever the main content or an entry is set or removed.
+   * Drops the encoded content, as it does not match the data any more.
+   * </p>
+   */
+  private void contentChanged()
+  {
+    mEncodedContent = null;
+  }
+  
   // ------------------------------------------------------------------------
   // util methods
   // ------------------------------------------------------------------------
@@ -611,7 +764,7 @@
   public boolean setEntry(String entryName, AbstractContentData contentData)
   {
     decompress();
-    mEncodedContent = null;
+    contentChanged();
     return mEntries.put(entryName, contentData) != null;
   }
 
